Two TV contest tests can hang instead of failing. If the show ends early, the wait for a round's frame never ends. If the show never ends, the loop that skips each show spins forever. Also, after a skipped show, nothing checks that the day actually closed.

In cTvContest, each round waits with `while (Game.i("frameCounter") < from) Game.frames(1);` before it looks for the name cell. Nothing in that loop checks the state. If the contest leaves state 16 before frame `from` (75, 140 or 205), the loop waits on a counter that probably no longer moves toward `from`. Then the test hangs rather than failing.

dTvRoundsReadEachStat has the same problem in its skip loop, `while (Game.state() == 16)`. It bumps frameCounter to 250 and steps frames with no time bound. A contest that never leaves state 16 keeps the build waiting forever. When the loop does exit, the test calls `Game.enterArea()` without checking where the game went. cTvContest checks that the show ends in state 17 with day 5 and currentGroup 0. The four stat cases check none of that, so a losing round that sent the game elsewhere would only show up as a confusing failure inside `enterArea`.

For the round wait, I assert state 16 on every pass. Leaving the contest early then fails at once, with a message naming the round, and no wall-clock budget is needed. For the skip loop I reuse the pattern cTvContest already has for its final wait: a 20000 ms deadline checked with `assertTrue` on each pass. After the loop I add the same three end checks cTvContest makes. Every case sets day to 4 before `endTheDay()`, so day 5 is the right expectation each time. I considered bounding the skip loop by frame count instead. But the loop itself resets frameCounter to 250, so a frame bound would say little about progress, and a time bound does not depend on that.

Take the case stats {79, 85, 85, 90}. Today a show that sticks in state 16 spins without end; with the change it fails after 20 seconds and names those stats. A show that ends in state 5 instead of 17 now fails on `assertEquals(17, ...)` rather than somewhere inside `enterArea`. In cTvContest, if the show ended at frame 100, round 1 now fails on its first pass with "the contest ended before round 1" instead of waiting for frame 140. The checks that already pass stay the same.

@@ -95,6 +95,7 @@
 			Game.set("nameIndex", chosen[round]);
 			int from = 75 + 65 * round;
 			while (Game.i("frameCounter") < from) {
+				assertEquals("the contest ended before round " + round, 16, Game.state());
 				Game.frames(1);
 			}
 			seen(Game.colour(names, chosen[round] / 5 * 80 + 20, chosen[round] % 5 * 18 + 9), 54, 129, 16, from + 35);
@@ -134,12 +135,17 @@
 				assertEquals("stats " + Arrays.toString(cases[k]) + ", round " + round, won[k][round],
 						Game.ints("tvRanks")[round] == 0);
 			}
+			long end = System.currentTimeMillis() + 20000;
 			while (Game.state() == 16) {
+				assertTrue("the contest did not end, stats " + Arrays.toString(cases[k]), System.currentTimeMillis() < end);
 				if (Game.i("frameCounter") < 250) {
 					Game.set("frameCounter", 250);
 				}
 				Game.frames(1);
 			}
+			assertEquals(17, Game.state());
+			assertEquals(5, Game.i("day"));
+			assertEquals(0, Game.i("currentGroup"));
 			Game.enterArea();
 		}
 	}
